The poll control command enums have no way to go from a received command byte back to a command. Code that decodes an incoming frame has to loop over the enum values itself. Each command enum should resolve a byte ID to its command, the way attributes already resolve their IDs. Because 0x00 is used on both sides, a byte must stay scoped to the side that sent it.

The Attribute enum already offers a lookup: getAttribute scans values() and returns Optional.of the match, or Optional.empty() when no ID matches. ServerCommandGenerated and ClientCommandGenerated only carry a label and a commandID behind getCommandID(), and the header comment says so plainly: they have no lookup. So a caller holding a command byte from a frame can only iterate values() by hand. That is exactly the job this class exists to do for the cluster, so the gap belongs here.

I will give each command enum a static getCommand(byte id) that mirrors getAttribute(int): a loop over values(), a comparison against getCommandID(), and Optional.empty() on a miss. I considered one lookup at the PollControl level that takes a byte and returns either kind of command. The comment on CHECK_IN_RESPONSE rules that out, because CHECK_IN and CHECK_IN_RESPONSE share 0x00, so a byte alone is ambiguous. A lookup per enum keeps the caller choosing the side, which is what that comment already asks for, so the comment stays true. I also want to keep the Optional return rather than throw on an unknown ID. A frame can carry a command this code does not know, and the attribute lookup already sets the convention.

The parameter is a byte so that it matches the type of commandID. Comparing two bytes widens both the same way, so a negative byte such as (byte) 0x80 simply finds nothing. Callers with an int literal have to cast it, just as the constants themselves do. I am not adding a UInt8 overload, since nothing in the file uses that type. No other part of either enum changes. Labels, IDs, toString and getCommandID behave as before. The Attribute lookups are untouched.

Here are some example values. On ServerCommandGenerated, getCommand((byte) 0x00) gives Optional.of(CHECK_IN), and getCommand((byte) 0x01) gives Optional.empty(), since CHECK_IN is its only member. On ClientCommandGenerated, getCommand((byte) 0x00) gives CHECK_IN_RESPONSE and getCommand((byte) 0x02) gives SET_LONG_POLL_INTERVAL. Today none of these calls exist, and the caller has to write the loop itself.

The header comment's phrase "with no lookup" becomes false, so I will reword it to describe the per-enum lookup and keep the remark about UInt8. A test should check a round trip for every constant of both enums through getCommandID and back. It should also check that 0x00 resolves to different constants in the two enums, and that an ID out of range, such as (byte) 0x04 on the client side, returns an empty Optional.

@@ -2,8 +2,9 @@
  * Maps cluster 0x0020 to its attribute IDs and to two command enums, split by which side generates
  * the command, server or client. Attributes are found from an int or a non-null AttributeID by
  * scanning values(), and Optional.empty() comes back when nothing matches. The command enums
- * expose only their byte ID and label, with no lookup and no UInt8 conversion. toString on every
- * enum returns the label.
+ * expose their byte ID and label, and each can look up its own commands by byte ID, again
+ * returning Optional.empty() when nothing matches; there is no UInt8 conversion. toString on
+ * every enum returns the label.
  */
 package belrarix.zigbee.zcl.cluster;
 
@@ -95,6 +96,19 @@
             this.commandID = id;
         }
 
+        /**
+         * Get server-generated command associated with id.
+         */
+        public static Optional<ServerCommandGenerated> getCommand(byte id) {
+            for (ServerCommandGenerated command : values()) {
+                if (command.getCommandID() == id) {
+                    return Optional.of(command);
+                }
+            }
+
+            return Optional.empty();
+        }
+
         public byte getCommandID() {
             return commandID;
         }
@@ -123,6 +137,19 @@
             this.commandID = id;
         }
 
+        /**
+         * Get client-generated command associated with id.
+         */
+        public static Optional<ClientCommandGenerated> getCommand(byte id) {
+            for (ClientCommandGenerated command : values()) {
+                if (command.getCommandID() == id) {
+                    return Optional.of(command);
+                }
+            }
+
+            return Optional.empty();
+        }
+
         public byte getCommandID() {
             return commandID;
         }
